The visitee record keeps three pairs of fields that belong together: the iqFy id and name, the registrant name and id, and the jaflag flag with its date jarq. Today each half can only be written through its own setter. A caller that sets one half and forgets the other leaves the record saying two different things, and nothing on the record helps spot a half-filled id/name pair. Each pair should be settable in one call, and the record should be able to say whether an id/name pair is only half present. Existing getters and setters must keep working exactly as now.

The class is a plain bean: every field has its own getter and setter, each setter assigns one field and nothing else, and there is no validation. The field comments already point at the weak spot. iqFyid and iqFymc are stored independently, and setting one never updates the other. djr and djrid are stored independently too, with nothing keeping them consistent. jarq is a Long that stays null until set and is not linked to jaflag. Each of these is a pair where one value only makes sense next to the other, yet the only way to fill a pair is two separate calls that a caller can split or half forget.

The record travels as a list element. The visit API holds an ArrayList of these beans, and the Kotlin list adapter receives that list through addData, so the same instance is read in several places after it is filled. If some code path refreshes the id and not the name, the list can show a name that belongs to another id, and nothing on the object tells anyone that happened.

What I want is narrow. Each pair gets one method that writes both halves together, so the common case of "change this pair" becomes one call that cannot be split. For the two id/name pairs I also want a cheap check that says whether exactly one half is present, so a caller about to show or send the record can notice a half-filled pair instead of passing it on silently.

I consider putting the coupling into the existing setters, for example making setIqFyid clear iqFymc when the id changes. That changes the behaviour of methods that callers, and whatever fills the bean from the response, already rely on. A mapper filling fields one by one would then wipe values it had just set, depending on field order. So the single-field setters keep doing exactly what they do now, and the paired writes are additive methods next to them.

Naming matters here because the bean is probably filled and possibly written back by a JSON mapper. A method beginning with get, set or is could be picked up as a bean property by a getter-based mapper and show up as an extra key or an unexpected setter. So the new methods are called updateFy, updateDjr and updateJa, and the checks fyMismatched and djrMismatched. None of these start with a bean prefix, and the setters take two arguments anyway, so they should not turn into properties. No field is added, renamed or retyped, so whatever the mapper does with the fields stays as it is.

The update methods assign exactly what they are given, nulls included. I do not make updateFy(null, "x") refuse or ignore the null: that would add validation the class deliberately lacks, and callers that really want to clear one half keep that option. Calling updateFy(null, null) clears the pair cleanly, which is also a useful thing to be able to say in one call. The documentation of each method says this, so nobody expects a guard.

The mismatch checks compare presence only: (iqFyid == null) != (iqFymc == null), and the same for djrid and djr. They do not judge content, so an empty string counts as present. I keep it that way because the class never interprets its strings, and treating "" as absent would quietly encode a rule the server may not share.

For the jaflag and jarq pair I deliberately give only the update method and no mismatch check. A flag with no date may well be a legitimate state, for instance a flag that says the matter is not closed yet, and I do not know from this class which jaflag values exist or which of them imply a date. A presence check there would invent a rule. Setting both in one call is still safe, because it does nothing the two setters would not do; it just makes the intent visible.

jaflag stays an Integer in updateJa's signature, not an int, so a caller can pass null exactly as with setJaflag, and jarq stays a Long. The comment about sfbh and jaflag being boxed therefore remains true and needs no change.

Three field comments become half wrong once the paired methods exist. The iqFy comment says setting one never updates the other; that stays true for the single setters but now reads as if there were no way to set both, so I narrow it to "through its own setter" and point at updateFy. The djr comment says nothing here keeps them consistent, which is no longer the whole picture, so it names the setters and points at updateDjr. The jarq comment says the class does not link it to jaflag; I reword it to say the two setters do not, and that updateJa sets both. The comment on number, gljb, lxdh and csrq is untouched, because none of those fields change.

An example makes the difference concrete. Take a record filled with iqFyid "A01" and iqFymc "名称", then updated by a caller that only calls setIqFyid("A02"). Under the present lines the record holds "A02" with the old name and offers no way to notice. Under the new lines that sequence gives the same state, since the setter is unchanged, but fyMismatched() is still false because both halves are present; the fix for that caller is to call updateFy("A02", newName) instead. A second example: a record where only setDjrid("u1") was called and djr is still null. Today nothing flags it. With the change, djrMismatched() returns true, and updateDjr("u1", "登记人") sets both so the check returns false.

Tests should pin down that each update method sets both fields, including nulls passed through as given, and that updateFy(null, null) leaves both getters returning null. The mismatch checks need the four presence combinations for each pair: both null gives false, both set gives false, and either single half gives true, with an empty string counted as set. A round trip through the existing getters and setters should show they behave as before, and a JSON round trip with the mapper in use should show that no new keys appear.

@@ -15,8 +15,9 @@
 public class ZdywBfxx implements Serializable {
     private String number;
     /**
-     * iqFyid and iqFymc are stored independently; setting one never updates the other, so they can
-     * disagree if only one is set.
+     * iqFyid and iqFymc are stored independently; setting one through its own setter never updates
+     * the other, so they can disagree if only one is set. updateFy sets both in one call, and
+     * fyMismatched reports when only one of them is present.
      */
     private String iqFyid;
     private String iqFymc;
@@ -33,7 +34,9 @@
     private Long bfrq;
     private String lxdh;
     /**
-     * djr and djrid are stored independently; nothing here keeps them consistent with each other.
+     * djr and djrid are stored independently; their own setters do not keep them consistent with
+     * each other. updateDjr sets both in one call, and djrMismatched reports when only one of them
+     * is present.
      */
     private String djr;
     private String djrid;
@@ -48,7 +51,8 @@
     private Integer sfbh;
     private String bhly;
     /**
-     * jarq is a Long that stays null until set; the class does not link it to jaflag.
+     * jarq is a Long that stays null until set; setJarq and setJaflag do not link it to jaflag.
+     * updateJa sets both in one call.
      */
     private Long jarq;
     private Integer jaflag;
@@ -77,6 +81,22 @@
         this.iqFymc = iqFymc;
     }
 
+    /**
+     * Sets iqFyid and iqFymc together so the pair cannot be left half updated. Values are stored
+     * as given: passing null for both clears the pair, passing null for one stores that null.
+     */
+    public void updateFy(String iqFyid, String iqFymc) {
+        this.iqFyid = iqFyid;
+        this.iqFymc = iqFymc;
+    }
+
+    /**
+     * Returns true when exactly one of iqFyid and iqFymc is null. An empty string counts as present.
+     */
+    public boolean fyMismatched() {
+        return (iqFyid == null) != (iqFymc == null);
+    }
+
     public String getSsdw() {
         return ssdw;
     }
@@ -157,6 +177,22 @@
         this.djrid = djrid;
     }
 
+    /**
+     * Sets djrid and djr together so the pair cannot be left half updated. Values are stored as
+     * given: passing null for both clears the pair, passing null for one stores that null.
+     */
+    public void updateDjr(String djrid, String djr) {
+        this.djrid = djrid;
+        this.djr = djr;
+    }
+
+    /**
+     * Returns true when exactly one of djrid and djr is null. An empty string counts as present.
+     */
+    public boolean djrMismatched() {
+        return (djrid == null) != (djr == null);
+    }
+
     public Long getDjrq() {
         return djrq;
     }
@@ -220,4 +256,13 @@
     public void setJaflag(Integer jaflag) {
         this.jaflag = jaflag;
     }
+
+    /**
+     * Sets jaflag and jarq together in one call. Both are stored as given, nulls included; no
+     * rule about which jaflag values need a jarq is applied.
+     */
+    public void updateJa(Integer jaflag, Long jarq) {
+        this.jaflag = jaflag;
+        this.jarq = jarq;
+    }
 }
